When a row inherited from the message set is edited in the namespace schema locations table, the inherited location is lost from view. Deleting an ordinary edited row makes it vanish from the table, and an edited no-target-namespace row cannot be deleted at all.

Deleting a row that was inherited when the editor opened and has since been edited should bring back its message set values and make it count as inherited again. This should include the no-target-namespace row. The Delete button should reflect this straight after an edit or a restore. Deleting purely local rows must work as before.

A row in this table is either local to the message or inherited from the message set, and the only thing separating the two is the flag fISURILocationFromMessageSet. When the user edits a row, modify writes the new URI or location straight over the old one and then clears the flag. After that the row object holds no trace of what the message set supplied, so nothing in the editor can offer the old value again.

What the user can do next depends on the row. For an ordinary row, the condition in selectionChanged enables Delete once the flag is false, and handleDelete then calls remove on fNamespaceLocationPairs. The row disappears from the table, although the message set itself has not been touched and presumably still supplies that namespace. The table therefore suggests that the namespace is gone, when only the override is.

For the no-target-namespace row it is worse. The same condition starts with newObject != fNoNamespaceSchemaLocation, so Delete is never enabled there, whether or not the row has been edited. Once an inherited no-target-namespace location is overwritten, the user can only retype the old value from memory, and even that leaves a local row, because modify clears the flag whatever text arrives.

Take a row with URI "urn:a" and location "set.xsd" that came from the message set. The user changes the location to "local.xsd". Today the row holds "local.xsd" with the flag false, and "set.xsd" is nowhere. Selecting the row again and pressing Delete drops it from the list. With the new lines the edit keeps "urn:a" and "set.xsd" aside, and Delete writes them back, sets the flag to true and leaves the row where it is in the list.

Now take an inherited no-target-namespace row with location "base.xsd", which the user clears. The empty string is accepted, since only the no namespace entry may be set to an empty value, so the row ends up with "" and the flag false. Today Delete stays disabled for it. With the new lines Delete becomes available, and pressing it brings back "base.xsd" and the flag.

The values belong on the row itself. MRNamespaceURILocation already owns the URI, the location and the flag, so the remembered pair and the two transitions sit naturally beside them. I make overriding one operation that stores the old pair if the row is still flagged, then takes the new values and clears the flag. Storing has to come before assigning, because modify currently changes the value first and the flag second, and by the time the flag drops the inherited value is already overwritten.

The alternative is to ask fMRNamespaceHelper again for the inherited preference at the moment of deletion. I would rather not. The helper is asked for the message's own view, and whether it can be asked for the message set's value alone still has to be checked. Keeping two strings on the row needs no such knowledge. The price is that an override which was already saved before the editor opened arrives as an unflagged row, so Delete treats it as local, as it does now. The task limits itself to rows that were inherited at opening, which matches.

A second edit of the same row must not overwrite the remembered pair. If "set.xsd" becomes "one.xsd" and then "two.xsd", the flag is already false at the second step, so nothing is stored again and Delete still returns "set.xsd". After a restore the flag is true once more, so a later edit starts the cycle afresh. I also keep a separate boolean to say that a pair has been remembered, instead of testing the strings for null, because an inherited preference may well have no URI, and null is then a legitimate value to put back.

The existing setters, including setNamespaceLocationFromMessageSet, stay as they are, and modify simply stops going through them. They are public, so other code may call them, and giving them a hidden capturing role would change what they mean. Retyping the inherited text by hand still yields a local row as it does today. Someone may want to pin the value in the message on purpose, and silently turning it back into an inherited one would take that away.

The button needs attention because its state is currently decided only on selection; the comment in modify says as much, with the row becoming deletable on its next selection. That is awkward for a restore. Right after an edit the row is probably still selected and Delete would look unavailable, and right after a restore it would still look available although there is nothing left to undo. So I evaluate the rule again after both, against whatever the viewer has selected at that moment. I don't use the edited row for this, because the edit may be committed by moving to another row.

That rule needs one home, since selectionChanged, modify and handleDelete all rely on it. For the no-target-namespace row it answers whether the row overrides the message set. For every other row it answers whether the row is local and isNamespaceEnabled is true. The second half preserves the existing restriction: selectionChanged turns Delete off for ordinary rows when the property is not enabled, and a refresh after an edit or a deletion must not turn it back on.

The output for saving should hold steady. MRMessageXMLMessageRepPage obtains its list from getNewMRNamespacePreferences, which drops flagged rows. A deleted override used to be missing because the row was gone; now it is missing because the row is flagged, so the page receives the same preferences for ordinary rows. The no-target-namespace row is the real difference: after a restore its override is dropped too, which was impossible before. The modify listener is still fired on a restore, as the editor's content has changed.

I leave the button's text alone. A label such as "Restore" for these rows would be clearer, but it would need a new message in the resource bundle, and Delete still describes the action reasonably well, since it deletes the override. The comments that describe deletion do need to change, because they say or imply that only local rows ever reach handleDelete.

A test should pin down the row first: override a flagged row twice, restore it, and check both original values and the flag, including a null URI. At the editor level it should check that deleting an overridden row keeps its position and that getNewMRNamespacePreferences leaves it out, that an unflagged row is still removed, and that an edited inherited no-target-namespace row can be restored. The button deserves its own check: enabled straight after editing a selected inherited row, disabled again straight after the restore, and still disabled for a no-target-namespace row that never had inherited values.

@@ -4,7 +4,9 @@
  * inherited fNamespaceLocationPairs list from the namespace helper. The special
  * no-target-namespace row goes first, followed by each URI/location pair, and every row whose
  * preference is owned by the message set representation is flagged. Add, delete and cell edits
- * change that list in place and then refresh the viewer. getNewMRNamespacePreferences drops the
+ * change that list or its rows in place and then refresh the viewer. Editing a flagged row
+ * overrides the message set values and clears the flag. Deleting such an overriding row puts the
+ * message set values and the flag back instead of removing it. getNewMRNamespacePreferences drops the
  * flagged rows and converts the rest. The no-namespace row is recognised everywhere by object
  * identity (==), never by its contents.
  */
@@ -90,6 +92,14 @@
 		private boolean fISURILocationFromMessageSet;
 		private String fURI;
 		private String fLocation;
+		
+		/**
+		 * True while user edits hide values that came from the message set representation. Those
+		 * values are then kept in the two fields below, and either of them may be null.
+		 */
+		private boolean fOverridesMessageSet;
+		private String fMessageSetURI;
+		private String fMessageSetLocation;
     	
     	public MRNamespaceURILocation(String uri, String location){
     		this(uri, location, false);
@@ -142,6 +152,51 @@
 		public void setNamespaceLocationFromMessageSet(boolean isURILocationFromMessageSet) {
 			fISURILocationFromMessageSet = isURILocationFromMessageSet;
 		}
+		
+		/**
+		 * @return Returns true if the user has replaced values that came from the message set, so
+		 * that restoreMessageSetNamespace can bring them back.
+		 */
+		public boolean isOverridingMessageSet() {
+			return fOverridesMessageSet;
+		}
+		
+		/**
+		 * Replaces the values of this row and makes it local. The values of a row that came from
+		 * the message set are remembered first. Further edits of the same row leave the remembered
+		 * values alone.
+		 * 
+		 * @param uri The new namespaceURI.
+		 * @param location The new namespaceLocation.
+		 */
+		public void overrideNamespace(String uri, String location) {
+			if(fISURILocationFromMessageSet) {
+				fMessageSetURI = fURI;
+				fMessageSetLocation = fLocation;
+				fOverridesMessageSet = true;
+			}
+			fURI = uri;
+			fLocation = location;
+			fISURILocationFromMessageSet = false;
+		}
+		
+		/**
+		 * Puts back the values that came from the message set and flags the row as inherited again.
+		 * Does nothing for a row that does not override the message set.
+		 */
+		public void restoreMessageSetNamespace() {
+			if(!fOverridesMessageSet)
+				return;
+			
+			fURI = fMessageSetURI;
+			fLocation = fMessageSetLocation;
+			fISURILocationFromMessageSet = true;
+			
+			fMessageSetURI = null;
+			fMessageSetLocation = null;
+			fOverridesMessageSet = false;
+		}
+		
 		/**
 		 * Returns an MRNamespacePreference created from the namespace URI and location.
 		 * 
@@ -183,7 +238,7 @@
         	fNoNamespaceSchemaLocation = new MRNamespaceURILocation(noNamespaceSchemaLocation.getNsURI(), noNamespaceSchemaLocation.getLocation());
         	// A preference whose container is the message set representation is inherited from the
         	// set. Such rows cannot be deleted and are left out of getNewMRNamespacePreferences
-        	// until the user edits them.
+        	// until the user edits them. Deleting an edited one brings the inherited values back.
         	if(noNamespaceSchemaLocation.eContainer() instanceof MRXMLMessageSetRep)
         		fNoNamespaceSchemaLocation.setNamespaceLocationFromMessageSet(true);
         }
@@ -227,14 +282,43 @@
     }
 
     protected void handleDelete() {
-        // Null when nothing is selected. selectionChanged disables Delete for the no-namespace row
-        // and for message-set rows, so normally only local rows reach the remove.
+        // Null when nothing is selected. Delete is disabled for message-set rows and for a
+        // no-namespace row that overrides nothing, so normally only local rows get here.
         Object selection = WorkbenchUtil.getSelection(fTableViewer.getSelection());
         if (selection != null) {
-            fNamespaceLocationPairs.remove(selection);
+            if (selection instanceof MRNamespaceURILocation
+                    && ((MRNamespaceURILocation) selection).isOverridingMessageSet()) {
+                // Only the override goes away. The row itself still exists in the message set, so
+                // it keeps its place in the table and shows the inherited values again.
+                ((MRNamespaceURILocation) selection).restoreMessageSetNamespace();
+            } else {
+                fNamespaceLocationPairs.remove(selection);
+            }
             fTableViewer.refresh();
+            updateDeleteButtonForSelection();
             fireFieldEditorModifyListener();
         }
+    }
+
+    /**
+     * The no-namespace row can never be removed, so Delete is offered for it only when there are
+     * message set values to restore. Any other row must be local, and the property enabled.
+     */
+    private boolean isDeleteAllowedFor(MRNamespaceURILocation location) {
+        if (location == fNoNamespaceSchemaLocation) {
+            return location.isOverridingMessageSet();
+        }
+        return isNamespaceEnabled() && !location.isNamespaceLocationFromMessageSet();
+    }
+
+    /**
+     * Brings the delete button in line with the selected row after that row may have changed
+     * between local and inherited without a new selection being made.
+     */
+    private void updateDeleteButtonForSelection() {
+        Object selection = WorkbenchUtil.getSelection(fTableViewer.getSelection());
+        fDeleteButton.setEnabled(selection instanceof MRNamespaceURILocation
+                && isDeleteAllowedFor((MRNamespaceURILocation) selection));
     }
     
     /*
@@ -280,7 +364,7 @@
         	MRNamespaceURILocation location = (MRNamespaceURILocation) newObject;
                 cellEditors[0] = null;
                 cellEditors[1] = new ModifiedTextCellEditor(composite);
-                if (newObject != fNoNamespaceSchemaLocation && !location.isNamespaceLocationFromMessageSet()) {
+                if (isDeleteAllowedFor(location)) {
                 	fDeleteButton.setEnabled(true);
                 }
                 else {					
@@ -338,19 +422,20 @@
         
         switch (columnIndex) {
             case 0:
-            	uriLocation.setNamespaceURI(strValue);
-            	// Editing a row makes it local: it becomes deletable on its next selection and is
-            	// included in getNewMRNamespacePreferences.
-            	uriLocation.setNamespaceLocationFromMessageSet(false);
+            	// Editing a row makes it local: it is included in getNewMRNamespacePreferences. The
+            	// row remembers any values it had from the message set, so Delete can restore them.
+            	uriLocation.overrideNamespace(strValue, uriLocation.getNamespaceLocation());
                 break;
             case 1:
-            	uriLocation.setNamespaceLocation(strValue);
-            	uriLocation.setNamespaceLocationFromMessageSet(false);
+            	uriLocation.overrideNamespace(uriLocation.getNamespaceURI(), strValue);
                 break;
             default:
                 break;
         }
         // Hands the edit on to the inherited handling after the row has been updated.
         super.modify(element, property, value);
+        // Looks at the current selection, not at the edited row, because the edit may have been
+        // applied by moving on to another row.
+        updateDeleteButtonForSelection();
     }
 }
